The rule that decides whether a medal is locked is written twice in MedalAdapter, once for group headers and once for medal cells, in opposite forms. State it once, so the two row kinds cannot drift apart, and bind medal cells without repeated code. What users see must not change.

The lock rule currently exists in two forms. The header branch of `onBindViewHolder` tests `dto.flag != 0` and picks the unlocked text first, while `bindData` tests `dto.flag == 0` and handles the locked case first. Only a comment in the header branch keeps them aligned, by saying that it matches `bindData`. If the meaning of `flag` ever changes, someone has to find both tests and invert one of them correctly. In addition, the two branches in `bindData` contain the same `GlideUtils.setImageUrlNoPlaceholder` call and the same visibility assignment, and differ only in the path and the constant.

I want one private function, `isLocked`, that takes a `MedalBean.ListDTO` and returns whether its `flag` is 0. Both row kinds ask it, so the comment about matching `bindData` is no longer needed. In `bindData` I keep the answer in a local value, choose `unlock_path` or `img_path` from it, and make the image call once. I considered putting the property on `MedalBean.ListDTO`, but the rule is only needed for binding here, and a private function leaves the bean alone. I also leave the `tip_path` handling as it is, because its two branches do different work: only one of them loads an image.

For a medal with `flag` 0, the present code loads `baseFilPath` plus `unlock_path` and sets `getMedal` to `GONE`, and the new code does the same. For `flag` 1, both load `baseFilPath` plus `img_path` and set `getMedal` to `VISIBLE`. A header with `flag` 0 still gets `medal_group_locked`, and one with `flag` 1 still gets `medal_group_unlocked`. Any other non-zero value, such as 2, also still counts as unlocked in both places.

Recycled holders need care, because `getMedal` must be assigned on every bind, and a single unconditional assignment guarantees that. The comment on recycling speaks of setting visibility in each branch, which no longer describes `getMedal`, so I reword it. A test should bind one holder to an earned medal and then to a locked one, and check that `getMedal` ends up `GONE`. It should also check the header text for `flag` values 0, 1 and 2.

@@ -111,9 +111,8 @@
                 // inflated.
                 val binding = DataBindingUtil.getBinding<MedalOverlayItemBinding>(holder.itemView) ?: return
                 val dto = baseList[position]
-                // A non-zero flag reads as unlocked, matching bindData, where flag 0 means locked.
                 binding.lockType.text = LanguageUtils.getLanguageString(
-                    if (dto.flag != 0) R.string.medal_group_unlocked else R.string.medal_group_locked)
+                    if (isLocked(dto)) R.string.medal_group_locked else R.string.medal_group_unlocked)
                 binding.number.text = dto.lockNumber.toString()
             }
             else -> {
@@ -128,18 +127,18 @@
     override fun onCreateViewHolder(binding: MedalItemBinding) {
     }
 
+    /** Lock rule for medal cells and group headers: flag 0 means locked, any other value unlocked. */
+    private fun isLocked(dto: MedalBean.ListDTO) = dto.flag == 0
+
     override fun bindData(binding: MedalItemBinding, position: Int, holder: RecyclerView.ViewHolder) {
         val dto = baseList[position]
         if (dto != null) {
             // Locked medals show the unlock image, earned ones the medal image
-            if (dto.flag == 0) {
-                GlideUtils.setImageUrlNoPlaceholder(baseFilPath.plus(dto.unlock_path), binding.itemImage)
-                binding.getMedal.visibility = View.GONE
-            }else{
-                GlideUtils.setImageUrlNoPlaceholder(baseFilPath.plus(dto.img_path), binding.itemImage)
-                binding.getMedal.visibility = View.VISIBLE
-            }
-            // Visibility is set in each branch because recycled holders keep the previous medal's
+            val locked = isLocked(dto)
+            val imagePath = if (locked) dto.unlock_path else dto.img_path
+            GlideUtils.setImageUrlNoPlaceholder(baseFilPath.plus(imagePath), binding.itemImage)
+            binding.getMedal.visibility = if (locked) View.GONE else View.VISIBLE
+            // Visibility is set on every bind because recycled holders keep the previous medal's
             // views; e.g. a holder reused from a tagged medal would otherwise still show leftTag.
             if (!TextUtils.isEmpty(dto.tip_path)) {
                 binding.leftTag.visibility = View.VISIBLE
